Activities that arrive without a share title or share text give the share feature blank strings, so a shared activity says nothing about itself. When either is missing or blank, use the activity's tag as the title and its content as the text. Share texts that are supplied must stay as they are.

The constructor copies the shareTitle and shareInfo keys directly into shareTitle and shareContent through SafeJson.optStringOrEmpty. As its name says, that lookup gives an empty string when there is nothing to read, so an activity whose share texts are absent ends up with two empty strings, even if it has a perfectly usable tag and content. Whatever builds the share message from this object then probably posts an empty title and body.

I resolve this while the object is being built. ActivityResponse constructs the ActivityInfo and hands it out through getActivityInfo, so settling the values here gives every reader the same result, and no screen needs its own rule. Putting the choice in the getters would also work, but the fields would then hold something other than what the getters return, in a class whose values are fixed at construction. I leave the shareInfo key alone, because that name belongs to the server's format.

Take a tag of "Hiking", a content of "Meet at the north gate", and neither share key present. Today shareTitle and shareContent are both "". With the fallback they become "Hiking" and "Meet at the north gate". If shareTitle is "Join us" and shareInfo is "   ", today's values are "Join us" and three spaces; afterwards the title is still "Join us" and the text becomes the content. I treat whitespace as blank because it shares just as badly as an empty string. A supplied text is returned untrimmed, so real values do not shift.

The two texts are decided independently, and if the fallback is empty too, the result stays empty. The fallbacks read fields, so content and tag must both be assigned before the share texts; content is set directly above. The class header says scalar fields come straight from the lookups, so it needs to mention this exception. Tests should pin down missing, whitespace-only and supplied values for each text, plus the case where the fallback is empty as well. It still has to be checked that no screen uses an empty share text as a sign to hide sharing.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one activity, read from a JSON object by a package-private constructor that
- * ActivityResponse calls. Scalar fields come straight from SafeJson lookups, and the nested user
+ * ActivityResponse calls. Scalar fields come straight from SafeJson lookups, except that blank
+ * share texts fall back to the tag and the content of the activity, and the nested user
  * object is turned into a User by UserParser. Instances are read-only after construction and
  * implement Serializable.
  */
@@ -43,12 +44,20 @@
         createTime = SafeJson.optLongOrMinusOne(jsonObject, "createTime");
         endTime = SafeJson.optLongOrMinusOne(jsonObject, "endTime");
         content = SafeJson.optStringOrEmpty(jsonObject, "content");
-        shareTitle = SafeJson.optStringOrEmpty(jsonObject, "shareTitle");
+        // The fallbacks read tag and content, so both have to be assigned before this point.
+        shareTitle = textOrFallback(SafeJson.optStringOrEmpty(jsonObject, "shareTitle"), tag);
         // shareContent is filled from the key shareInfo, not from a key named shareContent.
-        shareContent = SafeJson.optStringOrEmpty(jsonObject, "shareInfo");
+        shareContent = textOrFallback(SafeJson.optStringOrEmpty(jsonObject, "shareInfo"), content);
         // Both flags pass false as the explicit fallback to SafeJson.optBoolean.
         needApply = SafeJson.optBoolean(jsonObject, "needApply", false);
         applyStatus = SafeJson.optBoolean(jsonObject, "applyStatus", false);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is empty or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public long getActivityId() {
